A screen that reads a switch bean through SwitchManager keeps that object even when a later fetch stores a newer one for the same class. Nothing announces that one particular switch has new values, so a long-lived screen shows stale settings until it asks again. Let a caller follow a single registered switch class: it should receive the new typed bean each time a server response supplies one, after the whole response has been processed, and be able to stop listening. Asking for an unregistered class should fail exactly as getConfig does. Existing callers must see no difference.

The central fact is in the parse step: each usable value from the server becomes a new object through gson.fromJson, and configCache.put stores it under its class. The previous object is not changed; it is simply no longer the one in the map. Whoever holds it goes on reading the old values, and nothing at that point tells anyone that a replacement has arrived.

That matters because callers do hold on to beans. LivingLeftToolFragment assigns the GameClipTips result of getConfig to clipTips, and MineViewModel wraps subscribeConfig in addDisposable. The second shows that the Disposable style is already at home in this program, but that signal concerns the configuration as a whole and carries no bean. A caller interested in one switch still has to go back to getConfig and work out for itself whether anything came in.

I add observeConfig, which takes a class and a consumer and returns a Disposable. It delivers only beans that arrive from then on. I considered handing over the current bean first, but getConfig already answers that question, and its answer may be a default rather than something the server sent. Keeping the two apart lets the consumer treat every call as news. A caller that wants both can start observing and then read the current bean.

Underneath sits a PublishSubject carrying the classes that have been replaced. Every observer filters on its own class and looks the bean up with getConfig at delivery. I could send the beans themselves and select them by type, but a type test also accepts subclasses, whereas the cache is keyed by the exact class. Comparing class objects follows the same rule as the map. The subject is serialized, because checkConfig is public and can be called again while an earlier response is still being handled, possibly on another thread.

The timing deserves care. Signalling right beside configCache.put would be the shortest way, yet a consumer that also reads a second switch could then find that one still waiting to be parsed. So parseConfigs only notes the class in a set, and applyConfig sends the signals once parseConfigs returns. A set also means that if two keys happen to be registered for one class, its observers hear once per response and get whichever bean was stored last.

Take the documented key night_shift_switch. A first response maps it to {"ratio":30}, and a screen holds the resulting NightShiftSwitch, whose getRatio returns 30. A second response maps it to {"ratio":50}. Under the present lines the cache now holds a bean with 50, while the screen's object still says 30 and nobody tells the screen. Under the new lines NightShiftSwitch lands in the set, and after parsing the consumer receives the bean whose getRatio returns 50. If the second response lacks the key, nothing is stored, the class is not noted and the consumer stays quiet.

An unregistered class would otherwise be a silent mistake: the filter would never match and the consumer would wait for ever. getConfig already throws a RuntimeException for that case with a message naming the class. I move that check into requireRegistered and call it from both methods, so type and text are identical. In getConfig it stays in the same position, after the cached value has been returned, so its callers get what they get today. In observeConfig it runs before any subscription is made.

A consumer may throw. Inside the map step of the fetch, an escaping exception would turn a good response into a failed one for everybody, so it must not get that far. Subscribing with an error consumer settles this: RxJava catches the exception, ends that one subscription and passes the error to logError, while the other observers and the fetch carry on. The price is that a consumer that throws once hears nothing further, which the method comment states.

Two things remain the caller's duty. Delivery happens on the thread that runs applyConfig; which one that is depends on the switch model and still has to be checked, so the comment warns against assuming the main thread. The manager is also a singleton, so an undisposed subscription keeps its consumer reachable. A screen should dispose it along with its other subscriptions. I do not compare old and new values either: a response repeating the same JSON still creates a new object, and it is announced as such.

A test should feed two responses through a fake model and pin down that the consumer gets the bean with 50 and not the one with 30, that an observer of another class hears nothing when only night_shift_switch is present, and that a second switch read inside the consumer already has its new values. It should also check that nothing arrives after dispose, that a throwing consumer does not fail the fetch, and that an unregistered class raises the same exception from both methods.

@@ -20,10 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchManager {
 
@@ -51,6 +55,12 @@
     }
 
     private Observable configObservable;
+
+    /**
+     * Emits the class of every bean a response has replaced. Serialized because two fetches may
+     * finish on different threads.
+     */
+    private final Subject<Class> configUpdates = PublishSubject.<Class>create().toSerialized();
 
     public void checkConfig(FetchCompleteListener completeListener) {
         // cache() runs the fetch once, on the first subscription below, and replays its value or
@@ -101,11 +111,7 @@
             return (T) configCache.get(clazz);
         }
 
-        // 如果注册表中没有注册对应的类 抛出异常
-        if (!ConfigRegister.isRegistered(clazz)) {
-            String errorMessage = String.format("No register of %s in ConfigRegister", clazz.getName());
-            throw new RuntimeException(errorMessage);
-        }
+        requireRegistered(clazz);
 
         T instance = null;
         try {
@@ -132,8 +138,38 @@
         }
     }
 
+    /**
+     * Hands the consumer the new bean of clazz each time a later response supplies one, once the
+     * whole response has been parsed. The current bean is not delivered; read it with getConfig.
+     * An unregistered class throws, as in getConfig. The consumer runs on the thread that parses
+     * the response, which need not be the main thread; if it throws, the error is logged and its
+     * subscription ends. Dispose the result to stop listening.
+     */
+    public <T> Disposable observeConfig(Class<T> clazz, Consumer<? super T> observer) {
+        requireRegistered(clazz);
+
+        return configUpdates
+                .filter(updatedClass -> updatedClass == clazz)
+                .map(updatedClass -> getConfig(clazz))
+                .subscribe(observer, error -> logError(error));
+    }
+
+    private static void requireRegistered(Class<?> clazz) {
+        // 如果注册表中没有注册对应的类 抛出异常
+        if (!ConfigRegister.isRegistered(clazz)) {
+            String errorMessage = String.format("No register of %s in ConfigRegister", clazz.getName());
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
     private Boolean applyConfig(ConfigListView configListView) {
-        parseConfigs(configListView);
+        Set<Class> updatedClasses = new HashSet<>();
+        parseConfigs(configListView, updatedClasses);
+
+        // Signal only now, so an observer that reads other configs finds them parsed as well.
+        for (Class updatedClass : updatedClasses) {
+            configUpdates.onNext(updatedClass);
+        }
 
         return Boolean.TRUE;
     }
@@ -146,9 +182,9 @@
      * Only registered keys present in the server map are parsed, each into its registered class
      * and stored under that class; unregistered server keys are ignored. Example:
      * night_shift_switch mapped to {"ratio":30} stores a NightShiftSwitch whose getRatio returns
-     * 30.
-     */
-    private void parseConfigs(ConfigListView configListView) {
+     * 30. The class of every stored bean is added to updatedClasses.
+     */
+    private void parseConfigs(ConfigListView configListView, Set<Class> updatedClasses) {
         if (configListView == null || configListView.getConfigList() == null) {
             return;
         }
@@ -183,6 +219,7 @@
                     Object configObject = gson.fromJson(value, configClass);
 
                     configCache.put(configClass, configObject);
+                    updatedClasses.add(configClass);
                 } catch (Exception e) {
                     LogUtil.debugWithTag("SwitchManager", "fromJson:" + e.toString());
                 }
